The six compareClock methods can print a message that contradicts the clock. Each one reads the time again for every check, so a single answer may rest on two different later readings. If the wall clock is set back between those checks, the method can announce that time is still moving forward. Each method should judge its baseline against exactly one later reading, so that the printed line is always true of the two values compared. The method names, the three messages and the one line per call stay as they are. An equal result may appear slightly more often.

Each compare method stores a baseline in beforeClock and then decides between three messages. The decision looks like a clean three-way test of one value against another, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the less-than check and the equality check look at two separate moments. The final else then stands for "the first later reading was not lower, and the second later reading was not equal", which is not the same as "later than the baseline".

That gap matters because of the very case the first branch exists for. The comment in compareClockFirst says a lower reading happens only when the wall clock is moved back between calls, for example by a time sync. Nothing makes such a step wait for the less-than check. If it lands after that check and before the equality check, the code has already ruled out going backwards and cannot reconsider.

Take a baseline of 1000. The first condition reads 1000, which is not lower, so control moves on. The clock is then set back and the second condition reads 998, which is not equal to 1000. The present code falls into the else and prints "Ok, time still moving forward", although no later reading was ever above the baseline and the last one was below it. With a single later reading the outcome depends on which value is taken: a reading of 1000 gives "Time stood still!" and a reading of 998 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence goes wrong in a quieter way. With a baseline of 1000, the first condition reads 1001 and the clock then steps back by one, so the second condition reads 1000. Today that prints "Time stood still!", even though the method has seen the clock both advance and retreat. With one later reading of 1001, the answer is "Ok, time still moving forward", and nothing afterwards can change it.

The cure is to take the later reading once, into afterClock, directly after beforeClock, and run both conditions on that stored value. For two fixed long values, exactly one of lower, equal or higher holds, so the else really does mean higher. The order of the checks and the text of the messages can stay exactly as they are.

I could declare afterClock in each of the six methods and leave six copies of the ladder in place. That would be correct, but it means making the same repair six times and trusting that nobody later puts a clock call back into one of the conditions. I prefer to move the ladder into one method, printClockChange, which receives both readings as parameters. It never touches the clock itself, so the mistake has no natural way back in, and each compare method shrinks to two readings and one call.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. The comment about a time sync shows that the wall clock is the thing being watched. Folding the six methods into one is also out, since other code in the package probably calls them by name, and the defect gives no reason to disturb that.

There is one small shift in behaviour that I accept knowingly. When the first later reading equals the baseline, the present code gives the clock another chance to tick before the equality check. A baseline of 1000 followed by readings of 1000 and 1001 prints the moving-forward message today. With only one later reading of 1000, the method prints "Time stood still!". That is the honest answer for the two values it holds, but the equal message will probably turn up a little more often. Anyone running these methods should expect that, and the comment in compareClockFirst already calls equal reads common.

A clock step can still happen after afterClock has been taken, and the method will then not notice it. That is fine: the message describes two readings, not everything the clock does until the line reaches the console. A step between beforeClock and afterClock is still caught whenever it leaves the second value lower. A step so small that normal ticking hides it cannot be told apart from two millisecond values, and I do not try to.

Some comments have to follow the code. The opening one says the compare methods classify later readings, in the plural, and calls the helpers independent; neither holds once there is a single later reading and a shared method. The Javadoc on compareClockFourth speaks of each branch printing one line, but that method will no longer contain any branches, so it should simply say that the method prints exactly one line. The comment in compareClockFirst about lower and equal reads stays accurate, and with only two calls left, its phrase "both calls" fits better than it does now.

I keep printClockChange package-private, like the compare methods, rather than private. Real clock calls cannot be steered from a test, so today the backwards message is practically impossible to exercise on demand. With the readings passed in, a test in the same package can supply them. The method needs no state, and its parameter names match the locals in its callers, which keeps the comparison easy to read at both ends.

A test should capture standard output and pin three pairs: 1000 and 998 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Each must produce exactly one line. For the six compare methods themselves, a test can only safely assert that a call prints one of the three known messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers on a class with no fields. The compare methods each take a baseline clock
- * reading and classify later readings against it, printing one message. The loops count ten empty
+ * Helpers on a class with no fields. The compare methods each take a baseline clock reading and a
+ * single later one, and printClockChange prints one message for the pair. The loops count ten empty
  * passes, the raise methods turn a checked Exception into an unchecked one and always throw, the
  * date methods return the current time, and the static methods print a greeting.
  */
@@ -15,68 +15,52 @@
         // calls, for example by a time sync. Equal reads are common because both calls often fall
         // in the same millisecond.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockChange(beforeClock, afterClock);
     }
 
     void compareClockSecond() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockChange(beforeClock, afterClock);
     }
 
     void compareClockThird() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockChange(beforeClock, afterClock);
     }
 
     /**
-     * Runs the same three-way test as the other compare methods. Each branch prints exactly one
-     * line.
+     * Runs the same three-way test as the other compare methods and prints exactly one line.
      */
     void compareClockFourth() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockChange(beforeClock, afterClock);
     }
 
     void compareClockFifth() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockChange(beforeClock, afterClock);
     }
 
     void compareClockSixth() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        printClockChange(beforeClock, afterClock);
+    }
+
+    /**
+     * Prints one line saying whether afterClock is lower than, equal to or higher than beforeClock.
+     * Both readings are passed in and the clock is not read here, so every check sees the same
+     * pair of values.
+     */
+    void printClockChange(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
